Each card reservation does avoidable work on its way to and from the terminal. A payment without a request id sets up a whole new random number generator to produce one number. Each of the three signature and identification questions creates a throwaway object and goes through the generic property resolver just to read one flag, even when the response has no authorisation part. Make these per-payment steps cheap. Results must stay as they are: the same request ids, the same range for generated ones, and false whenever a flag or its surrounding data is absent.

Two things on the reservation path cost more than they should. One is the fallback request id in getServiceRequest, the other is the way the three boolean queries read their flags. Both run for individual payments, so whatever they waste is paid again with every reservation. None of it is dramatic alone, but it is all overhead around very small pieces of work.

The request id expression reads payment.requestId() up to three times and, when the id is null or empty, evaluates new Random().nextInt(Integer.MAX_VALUE). Constructing a java.util.Random is not free. The no-argument constructor derives a fresh seed from the clock and from a static value that it updates atomically, so threads starting reservations at the same moment touch the same memory. After that single draw the generator is garbage.

The obvious small step would be to keep one Random in a field. An instance field gains little here: PaymentService obtains its machine through new ReservationStateMachine.Builder(), so a machine probably lives for about one reservation, and the generator would be created just as often. A static Random would avoid the construction, but every thread would then compete for its single seed. ThreadLocalRandom has neither problem, because each thread keeps its own state and current() only looks it up.

The value sent must not change in kind. ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE) has the same contract as the present call: zero inclusive up to Integer.MAX_VALUE exclusive. String.valueOf still turns it into decimal text. I call current() at the point of use and never store the result, since a stored instance would be wrong when used from another thread.

I move the choice into a small private method, requestIdFor, which reads the id once into a local. The builder line then says only what it sets, and the explanation of the generated form goes with the code that generates it. The remark about the merchant reference stays beside the builder, because it describes posData and not the id.

Taking concrete values, a payment with request id "A-17" sends "A-17" today, and requestIdFor returns the same string without touching any generator. A payment with request id "" fails the length check today, builds a Random and sends something like "1804289383". Under the new lines it also fails the length check and sends a number from the same range, only drawn from the thread's generator. A null id takes the same route in both versions.

The queries are the larger part. requestCustomerIdentification, requestCustomerSignature and requestMerchantSignature each allocate an anonymous PropertyExpression, pass it to PropertyResolver.resolve and call orElse(Boolean.FALSE) on what comes back. The expression itself is a plain getter chain: tender(), then authorisationResponse(), then the flag. So an expression object, and probably a wrapper for the result, exist only to read one Boolean.

The worse case is a response without a tender or without an authorisation part. The getter chain has no checks of its own, so execute() fails with a NullPointerException at the first missing link. For orElse to deliver false, the resolver probably catches that exception. Creating an exception means filling in a stack trace, which is far dearer than the comparison it replaces, and if a caller asks all three questions about such a response, it is paid three times.

I replace this with direct checks. A private hasAuthorisationResponse returns true only when the response, its tender and its authorisation part are all non-null. Each query returns false at once when that fails and otherwise reads its own flag. The check on the response itself is deliberate: today a null response also fails inside the expression, so it most likely ends up as false too, and I want to keep that answer.

The flag may itself be null, and simply returning it from a boolean method would then throw while unboxing. Boolean.TRUE.equals avoids that: true gives true, false gives false and null gives false, which is the default the queries already promise. It also compiles whether the getter returns Boolean or the primitive, because the argument is boxed when necessary, and boxing a boolean reuses the two shared instances.

As an example, take a response whose tender() is null and ask requestMerchantSignature. At present the expression is allocated, authorisationResponse() is called on null, and the answer comes back as false by way of the resolver. With the direct checks the second comparison in hasAuthorisationResponse stops the walk and the method returns false, with nothing allocated or thrown. With a complete response whose merchant flag is true, both versions answer true.

I considered keeping the resolver and turning the three expressions into shared objects, but they capture serviceResponse, so they could not be shared without changing the interface they implement. It would also leave the exception in place for incomplete responses. Remembering the authorisation part between the queries is not attractive either: it would add state tied to one response in order to save a couple of getter calls. The repeated calls to tender() are, in all likelihood, simple field reads.

One point still needs checking. If PropertyResolver swallows more than null dereferences, an unrelated exception from one of these getters would now reach the caller where it used to become false. With simple accessors that should not arise, but a look at the resolver should settle it. Since these three queries no longer need the resolver types, their two imports go, and java.util.Random gives way to ThreadLocalRandom.

Tests should pin down the answers, not the speed. For each query that means a null response, a null tender, a null authorisation part, and a flag of null, false and true, with only the last giving true. It is worth setting just one of the three flags at a time, so that a query reading its neighbour's flag would be caught. For the request id, a given id must pass through unchanged, while null and "" must both produce a string that parses as a non-negative int below Integer.MAX_VALUE.

@@ -20,8 +20,6 @@
 import eu.elnerex.mapi.opi.nl.domain.PaymentCard;
 import eu.elnerex.mapi.opi.nl.domain.PaymentDetails;
 import eu.elnerex.mapi.opi.nl.domain.Result;
-import eu.elnerex.mapi.opi.nl.property_resolver.PropertyExpression;
-import eu.elnerex.mapi.opi.nl.property_resolver.PropertyResolver;
 import eu.elnerex.mapi.opi.nl.transfer_objects.AbstractServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
@@ -29,7 +27,7 @@
 import text.util.StringUtils;
 import text.util.ValueChecks;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ReservationStateMachine
     extends AbstractOpiNlStateMachine<ReservationStateMachine, CardServiceResponse> {
@@ -64,13 +62,11 @@
             context.posData().posTimeStamp(context.payment().posTimestamp());
         }
 
-        // When the payment has no request id, or an empty one, a random non-negative int below
-        // Integer.MAX_VALUE is sent as a decimal string, for example "1804289383". The merchant
-        // reference is written into the POS data as the request is built.
+        // The merchant reference is written into the POS data as the request is built.
         return CardServiceRequest.builder()
             .requestType(RequestType.CARD_RESERVATION.value())
             .totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
-            .requestId((payment.requestId() != null && payment.requestId().length() > 0) ? payment.requestId() : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+            .requestId(requestIdFor(payment))
             .workstationId(this.context().workstationId())
             .posData(context.posData().merchantReference(context.payment().merchantReference()))
             .build();
@@ -79,6 +75,20 @@
     @Override
     public Class<CardServiceResponse> getServiceResponseClass() {
         return CardServiceResponse.class;
+    }
+
+    /**
+     * Returns the payment's own request id. When that is missing or empty, a random non-negative
+     * int below Integer.MAX_VALUE is used as a decimal string, for example "1804289383". The
+     * number is drawn from the calling thread's generator, so no generator has to be created and
+     * seeded per request and concurrent payments do not compete for a shared one.
+     */
+    private static String requestIdFor(final Payment payment) {
+        final String requestId = payment.requestId();
+        if (requestId != null && requestId.length() > 0) {
+            return requestId;
+        }
+        return String.valueOf(ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE));
     }
 
     /**
@@ -144,35 +154,42 @@
 
     @Override
     public boolean requestCustomerIdentification(final CardServiceResponse serviceResponse) {
-        // The getter chain runs inside a PropertyExpression handed to PropertyResolver; if the
-        // resolver yields no value, the answer is false.
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestCustomerIdentification();
-            }
-        }).orElse(Boolean.FALSE);
+        // The flag is read directly, without a resolver; comparing with Boolean.TRUE makes an
+        // unset flag answer false, just like a missing authorisation part.
+        if (!hasAuthorisationResponse(serviceResponse)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(
+            serviceResponse.tender().authorisationResponse().requestCustomerIdentification());
     }
 
     @Override
     public boolean requestCustomerSignature(final CardServiceResponse serviceResponse) {
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestCustomerSignature();
-            }
-        }).orElse(Boolean.FALSE);
+        if (!hasAuthorisationResponse(serviceResponse)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(
+            serviceResponse.tender().authorisationResponse().requestCustomerSignature());
     }
 
     @Override
     public boolean requestMerchantSignature(final CardServiceResponse serviceResponse) {
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>()
-        {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestMerchantSignature();
-            }
-        }).orElse(Boolean.FALSE);
+        if (!hasAuthorisationResponse(serviceResponse)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(
+            serviceResponse.tender().authorisationResponse().requestMerchantSignature());
+    }
+
+    /**
+     * Tells whether the response carries the authorisation part that holds the signature and
+     * identification flags. Plain null checks keep an incomplete response as cheap to answer as a
+     * complete one: nothing is allocated and no exception is raised on the way to false.
+     */
+    private static boolean hasAuthorisationResponse(final CardServiceResponse serviceResponse) {
+        return serviceResponse != null
+            && serviceResponse.tender() != null
+            && serviceResponse.tender().authorisationResponse() != null;
     }
 
     /**
